The string key for the Base64 image text is spelled out three times in this activity: once for the saved state, once for the intent extras and once when saving. Reading the data also uses two near-identical branches. If any one spelling drifts, a recreated screen silently loses its picture. The key should be written once, and the data read through a single lookup, with unchanged behaviour.

Today `setupViews` picks the Base64 text with two branches. If `savedInstanceState` is not null, it reads `"imagedata"` from it. Otherwise, if there is an intent with extras, it reads `"imagedata"` from `getIntent().getExtras()`, calling `getIntent()` three times and `getExtras()` twice. `onSaveInstanceState` then writes `imageData` back under a third literal `"imagedata"`. Saving and restoring only work together because those three literals match character for character. Nothing in the code ties them to each other, so a typo in one would make a recreated activity come up empty rather than fail loudly. The two read branches also differ only in which bundle they read from.

I want the key to live in one private constant next to the `imageData` field, with a short comment saying it serves both the intent extras and the saved state. Both the read and the write then use that constant. For the read, I first choose the source bundle and then do one `getString`. The source is `savedInstanceState` when it is present. Otherwise it is `getIntent().getExtras()` when there is an intent. If the resulting bundle is non-null, I read the key from it. This keeps the existing precedence, so the comment about saved state winning over the intent stays true without changes. I considered a small helper method that returns the string from whichever bundle applies. It would add a method for a four-line decision that is only made once, so selecting the bundle inline is simpler. The constant stays private and keeps the value `"imagedata"`. Other activities that launch this one probably put their extra under that same literal, so the value must not change, and the saved-state format stays the same too.

The edge cases line up with the old branches. With no saved state and no intent, `source` stays null and `imageData` keeps its initial null, as before. With an intent but null extras, `getExtras()` returns null, the guard skips the read, and the result is the same. With a saved bundle that lacks the key, `getString` returns null, which is exactly what the old first branch produced. One subtle point: the old code never fell back to the intent when a saved bundle existed, even if that bundle lacked the key. The new code keeps that, because `source` only switches to the extras when `savedInstanceState` is null.

Here are two examples. A fresh launch has no saved state and extras holding `"imagedata"` → some Base64 PNG text. Under both versions, `imageData` becomes that text and the decode block below renders it. After rotation, the saved bundle holds the same text under the key. Both versions read it from the saved bundle and ignore the intent.

A test should pin three things. A fresh launch with the extra shows the image. A recreated activity restores `imageData` from the saved bundle even when the intent extras now carry different text. A round trip through `onSaveInstanceState` puts the text back under the key that `setupViews` reads.

@@ -22,17 +22,21 @@
   @BindView(R.id.preview_image)
   ImageView preview_image;
   String imageData = null;
+  // Key for the Base64 text, both in the launching intent's extras and in the saved state.
+  private static final String KEY_IMAGE_DATA = "imagedata";
 
   @Override
   protected void setupViews(Bundle savedInstanceState) {
     super.setupViews(savedInstanceState);
     // Saved state takes precedence over the intent, so a recreated screen does not re-read the
     // extras.
-    if(savedInstanceState != null) {
-      imageData = savedInstanceState.getString("imagedata");
-    } else if(getIntent() != null && getIntent().getExtras() != null) {
-      imageData = getIntent().getExtras().getString("imagedata");
-    }    
+    Bundle source = savedInstanceState;
+    if(source == null && getIntent() != null) {
+      source = getIntent().getExtras();
+    }
+    if(source != null) {
+      imageData = source.getString(KEY_IMAGE_DATA);
+    }
     setContentView(R.layout.activity_image_data);
     // Binding must follow setContentView, because the lookups search the layout just set.
     ButterKnife.bind(this);
@@ -79,7 +83,7 @@
 
   @Override
   public void onSaveInstanceState(Bundle savedInstanceState) {
-    savedInstanceState.putString("imagedata", imageData);
+    savedInstanceState.putString(KEY_IMAGE_DATA, imageData);
     super.onSaveInstanceState(savedInstanceState);
   }
 }
